When the second consent layer on the splash screen is closed without pressing accept all, deny all or save, the callback waiting for the answer can receive no response at all. It then fails with a null pointer exception, so no consents are applied and startup does not go on.

Closing the layer unanswered should be a normal outcome. The app should carry on with the consents from the ready status that caused the layer to open, or simply resume startup if there is no such status. Answered layers, and callers that create the callback today, must behave as before.

The second layer is opened from the branch where status.a is true, and its answer comes back through a fresh SecondLayerCallback in mode 2. That instance lands in the default branch of invoke, which casts its argument to UsercentricsConsentUserResponse and immediately reads response.consents. This assumes that every layer ends with a button press. A layer shown over an activity can normally also be left with the back key or a close control, and in that case the consent library probably invokes the callback with null. That last point is worth confirming against the library version in use, but nothing in the branch allows for it.

The cast itself does not protect anything. Casting null to a reference type succeeds, so the failure comes one statement later, when consents is read from a null reference. The exception is thrown before applyConsents is entered, so the activity gets nothing. On the answered path applyConsents is the only thing the branch does, so whatever moves the splash screen forward probably hangs off that call. An unanswered layer therefore ends in a crash, or in a stalled splash screen if something further up swallows the exception.

What should happen instead is a question about consent, not only about null. I see three candidates: deny everything, skip consents and move on, or use what the ready status already holds. Denying everything would put a decision in the user's mouth, and I would have to build consent objects here, which this class never does. Moving on without applying anything is safe for startup, but it throws away information that was in hand a moment earlier. The third fits best, because the sibling branch, where no layer is needed, already passes status.b to applyConsents. If the user adds nothing, the state from before the layer is still the best known state.

The obstacle is that the mode 2 instance does not know that state. It is created with only the activity and the number 2, and the status is a local variable of the mode 0 call. So the instance that waits for the answer has to carry the status along. I keep the whole UsercentricsReadyStatus in a private field, layerStatus, rather than only its b member. That avoids spelling out the element type of the consents, and the fallback can hand layerStatus.b to applyConsents in exactly the form already used next to the call that opens the layer.

The field needs a way in, and the public constructor must not change shape. ConsentStatusCallback and CallbackDispatcher both create instances with an activity and mode 0 or 1 and pass them to AsyncWorker.whenReady. I leave the two-argument constructor in place and let it delegate to a private three-argument one with a null status. Only the code that opens the layer uses the private one. The public mode and activity fields stay as they are, so anything reading them is unaffected.

Because the public constructor still accepts any mode, somebody can create a mode 2 instance with no status behind it. For that instance an unanswered layer has nothing to fall back to. There I call activity.activityPresenter.doNext(), which matches what the class comment promises for a missing status: startup resumes. I prefer that to reading layerStatus.b unconditionally, which would only move the same null failure to another line. The two outcomes live in a small private method, finishUnansweredLayer, so the default branch reads as answered or unanswered.

Take a ready status with a true and b holding two consents, and a user who closes the layer so that the callback gets null. Under the present lines the cast passes, response is null, and reading response.consents throws a NullPointerException; the two consents never reach the activity. Under the new lines response is null, layerStatus is the status that opened the layer, and applyConsents receives the b with the two consents. If instead the user presses save and the response carries three consents, both the present and the new lines pass those three to applyConsents, and the carried status is never consulted.

There is one consequence to be open about: the fallback applies consents from a status that also asked for the layer. It does not invent or widen anything, since the values are exactly those the library reported, and it does not record an answer on the user's behalf. Whether the layer is offered again on the next start is probably up to the library, and I leave that alone. Holding the status until the layer answers costs little, as the callback already holds the activity for the same time.

The comments need to keep pace. The class comment describes mode 2 as applying the consents from the user's response, which would be only half the story, and the note above mode should say that the response may be null. The comment where the layer is opened should explain why the status travels with the callback. I also log a debug line for the unanswered case, in the same presentSecondLayerSettings wording that the class uses, so this route can be told apart from an answered one.

A test should pin down the default branch from both sides. With a fake activity, opening the layer from a status with a true and then invoking the registered callback with null should lead to one applyConsents call with that status's b and no direct doNext call from this class. Invoking it with a real response should pass on only the response's consents. A mode 2 instance built through the public constructor and invoked with null should call doNext once and apply nothing. Opening the layer probably needs a seam or a mocked SecondLayerController, so the last case is the easiest place to start.

@@ -2,8 +2,10 @@
  * Drives the second consent layer shown from the splash screen. Mode 0 takes the ready status
  * passed by AsyncWorker.whenReady. With no status it resumes startup. When status.a is true it
  * opens a second layer with accept-all, deny-all and save buttons and registers a mode-2 instance
- * for the answer. Otherwise it applies status.b directly. Mode 1 treats its argument as a consent
- * error and resumes startup. Mode 2 applies the consents from the user's response.
+ * for the answer, handing it the status as well. Otherwise it applies status.b directly. Mode 1
+ * treats its argument as a consent error and resumes startup. Mode 2 applies the consents from the
+ * user's response. If the layer was closed without a response, it falls back to status.b of the
+ * status it was handed, or resumes startup when it was handed none.
  */
 package app.splash;
 
@@ -27,13 +29,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SecondLayerCallback implements Function1 {
-    // 0: ready status, 1: consent error, other: user response of the second layer
+    // 0: ready status, 1: consent error, other: user response of the second layer, which is null
+    // when the layer was closed without an answer
     public final int mode;
     public final SplashActivity activity;
+    // The ready status that opened the second layer. Only set on the instance that waits for the
+    // layer's answer, null on all others.
+    private final UsercentricsReadyStatus layerStatus;
 
     public SecondLayerCallback(SplashActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private SecondLayerCallback(SplashActivity activity, int mode, UsercentricsReadyStatus layerStatus) {
         this.mode = mode;
         this.activity = activity;
+        this.layerStatus = layerStatus;
     }
 
     @Override
@@ -60,8 +71,10 @@
                             SecondLayerSettings secondLayerSettings = new SecondLayerSettings(new ButtonsConfig(buttons), null);
                             BannerConfig bannerConfig = new BannerConfig(null, null, secondLayerSettings, null);
                             // The user's answer returns through a new instance with mode 2, which
-                            // lands in the default branch below.
-                            new SecondLayerController(activity, bannerConfig).showSecondLayer(new SecondLayerCallback(activity, 2));
+                            // lands in the default branch below. It carries the status, so that its
+                            // consents are still at hand if the layer is closed unanswered.
+                            SecondLayerCallback answerCallback = new SecondLayerCallback(activity, 2, status);
+                            new SecondLayerController(activity, bannerConfig).showSecondLayer(answerCallback);
                         } else {
                             activity.applyConsents(status.b);
                         }
@@ -83,10 +96,26 @@
             default:
                 {
                     UsercentricsConsentUserResponse response = (UsercentricsConsentUserResponse) o;
-                    // Applies the consents carried by the second layer's response object.
-                    activity.applyConsents(response.consents);
+                    if (response != null) {
+                        // Applies the consents carried by the second layer's response object.
+                        activity.applyConsents(response.consents);
+                    } else {
+                        finishUnansweredLayer();
+                    }
                     return null;
                 }
         }
     }
+
+    // Continues after the second layer was closed without a button press. The user has decided
+    // nothing new, so the consents known before the layer was opened are applied.
+    private void finishUnansweredLayer() {
+        AppLogger.LOGGER.debug("presentSecondLayerSettings closed without response");
+        if (layerStatus != null) {
+            activity.applyConsents(layerStatus.b);
+        } else {
+            // No status to fall back to, so startup moves on with consents unapplied.
+            activity.activityPresenter.doNext();
+        }
+    }
 }
